Storm ambience doesn't react to what the player does while a sound is playing. Each sound's volume is fixed when it is queued. Ducking under a roof, pulling on armour, the warning building up or changing the volume setting is only heard once the next sound is picked, which can be many seconds later.

Transitions are also abrupt. A replaced sound plays at full volume through its short overlap and is then cut off. Walking out of the desert, or the warning ending, silences everything instantly.

The ambience should follow the player's situation continuously and fade out smoothly instead of cutting off.

Today handleStormSounds computes finalVolume only on the tick where a new sound is picked, after the stormSoundTimer check has passed. That value goes straight into SimpleSoundInstance.forLocalAmbience, and a simple sound instance never changes its volume again. Every later tick with a positive timer returns early, so nothing recomputed in between reaches the playing sound. The timer is set to the sound's duration minus 6 ticks, so a long clip keeps the volume it started with for almost all of its length.

That produces a few concrete symptoms. Suppose a player with no armour, full proximity and full visual exposure is in an active storm with the volume setting at 1.0. They get 1 × 1 × 1 × 1 × 1 × 1 = 1.0, capped at 0.82. If they step under a roof, shelterFactor goes towards 1 and realExposure towards 0. The shelter term becomes 0.18 + 0 × 0.82 = 0.18, so the correct volume is about 0.18 even before the visual exposure catches up. Yet the sound keeps playing at 0.82 until it ends. The same lag applies to the warning. actualStormFactor climbs from 0.12 towards 0.55 as warningStrength rises, but a sound picked early in the warning stays at its early, quieter level.

The transitions are the second problem. When a new sound is queued while the old one still plays, the comment says the old one "fades out over an 8-tick overlap". In fact it keeps its full volume for those 8 ticks and then previousStormSoundStopTimer stops it outright. The branches for "storm and warning both over" and "proximity at most 0.1" call stopStormSounds, so crossing the desert edge or the warning ending cuts the ambience with no tail.

The fix is to give storm sounds a volume that can change after they start. Minecraft's sound engine already supports this through AbstractTickableSoundInstance. The engine ticks such an instance every client tick, re-reads its volume and drops it as soon as it reports itself stopped. I will add a small private nested class, StormAmbientSound, built on it. Its constructor sets the same properties forLocalAmbience sets: the ambient source, no attenuation, relative positioning at the origin, no looping and no delay. The pitch is passed in exactly as now, so the sounds start out identical to today's.

The class holds a target volume and glides towards it by at most 0.04 per tick. Shelter, armour and proximity can jump from one tick to the next, so setting the volume directly would click audibly; a capped step avoids that. In the roof example the sound goes from 0.82 to 0.18 in (0.82 − 0.18) / 0.04 = 16 ticks, under a second. It does not stay loud for the rest of the clip.

The class also has a fade-out mode. startFadeOut records the current volume and a tick count. Each tick the volume becomes startVolume × remaining / total, and when the count reaches zero the instance calls stop() on itself. Once fading, it ignores further target updates and further fade requests, so a second fade never restarts or stretches the first.

In handleStormSounds, the volume formula moves in front of the timer check, unchanged. Every eligible tick it is now computed and handed to the current sound with setTargetVolume. The formula itself, including the 0.82 cap and its factors, stays the same. Only its timing changes, which also means the player's volume slider now applies to the sound already playing. The pick path then reuses that same finalVolume: the "too quiet, retry next tick" check at 0.002 and the pitch randomisation stay as they are. The old forLocalAmbience call is replaced by the new class.

For the overlap, the still-playing sound still becomes previousStormSound. It now also gets startFadeOut over the same 8 ticks that previousStormSoundStopTimer counts down. Both use a single constant for the overlap length, so the two cannot drift apart. A previous sound of volume 0.6 now runs about 0.525, 0.45, 0.375 and so on down to 0.075 before it stops. Under the present code it stays at 0.6 and then drops to silence. I keep the stop timer as the hard end because the engine and this handler tick at slightly different points in the frame; whichever ends it first wins, and both land within a tick of each other. Stopping any older previous sound immediately stays, so no more than two sounds overlap.

For leaving the desert and for the end of the warning, I add a fadeOutStormSounds helper. It puts the current and previous sounds into a 20-tick fade and then clears state exactly as stopStormSounds does: both references, the phase and both timers. The fading instances are no longer tracked. They stop themselves, so nothing leaks. Coming straight back into the desert starts a fresh sound on the next eligible tick, as it does today, and the new sound may briefly overlap the tail of the old one. A sound at 0.82 that hits the edge now goes 0.779, 0.738 and so on to zero over a second, instead of vanishing.

I deliberately keep stopStormSounds, and its immediate cut, in handleStart, handleStop and handlePhaseChange. The same goes for the in-tick phase-mismatch check and the branch where the player turns storm sounds off or sets the volume to zero. These are server-driven state changes or explicit user choices. The comment on handleStart promises that a restart never keeps the old phase's sound playing, and a fade there would break that promise briefly. handleStop already stops sounds before the tick's "inactive" branch runs, so that branch's fade usually finds nothing left and only resets already-cleared state.

There are a few edge cases. Volume is only ever set to zero inside a fade, so the engine never has to start a silent sound; new sounds still need more than 0.002 to start. If the computed volume later falls to that level while a sound plays, the sound simply glides to near silence and runs out, and no replacement starts until the volume rises again. A sound fading out after the user mutes storm sounds finishes its fade, at most 20 ticks. While the game is paused the engine does not tick the sounds, so their fades freeze, but this handler still counts down previousStormSoundStopTimer before its pause check and can stop a previous sound mid-fade.

The field types of currentStormSound and previousStormSound narrow to the new class. They are private, so nothing outside notices. The import of SimpleSoundInstance gives way to AbstractTickableSoundInstance, and SoundSource is imported for the constructor. The class header comment and the overlap comment are updated so they describe the real fade.

No public method changes. The lightning, shake, start, stop and phase-change entry points that the network packets and the post-effect and front renderers call behave exactly as before. A test should pin the arithmetic of the new sound class: the glide reaches its target in steps of at most 0.04 and never overshoots, and a fade from v over n ticks yields v × (n − k) / n, stops on the n-th tick, and ignores both new targets and a second startFadeOut. Exercising that probably needs a registered sound event, so it may sit better beside the existing client tests than as a plain unit test.

@@ -3,8 +3,10 @@
  * SandstormManager, and each client tick then drives a lightning-flash countdown, counts down the
  * storm's remaining time, runs the ambient sound loop and pushes the player along the wind. A
  * render hook draws a one-line timer or warning while the storm or its warning is shown. All state
- * is static and shared between these paths. The sound loop keeps a current and a previous instance
- * so that a newly queued sound overlaps the old one briefly before the old one is stopped.
+ * is static and shared between these paths. The sound loop keeps a current and a previous instance:
+ * the playing sound follows a volume recomputed every tick, a newly queued sound overlaps the old
+ * one briefly while the old one fades to silence, and leaving the desert or the end of the warning
+ * fades the sounds out instead of cutting them off.
  */
 package com.FenraNo.DesertStorms.client;
 
@@ -23,10 +25,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -62,8 +65,19 @@
      */
     private static int previousStormSoundStopTimer = 0;
 
-    private static SoundInstance currentStormSound;
-    private static SoundInstance previousStormSound;
+    /**
+     * Ticks over which a replaced sound fades out while the next one starts; the stop timer is set
+     * to the same value.
+     */
+    private static final int PREVIOUS_SOUND_OVERLAP_TICKS = 8;
+    /**
+     * Ticks over which storm sounds fade to silence when the player leaves the desert or the storm
+     * and its warning are both over.
+     */
+    private static final int STORM_SOUND_FADE_OUT_TICKS = 20;
+
+    private static StormAmbientSound currentStormSound;
+    private static StormAmbientSound previousStormSound;
     /**
      * Phase that currentStormSound was picked for; a mismatch with the manager's phase stops all
      * storm sounds.
@@ -323,13 +337,16 @@
 
         float warningStrength = StormWarningController.getStrength();
 
+        // Once the storm and its warning are both over, or the player leaves the desert, the
+        // sounds fade out instead of being cut off; the state is cleared at once, so coming back
+        // starts a fresh sound.
         if (!SandstormManager.isActive() && warningStrength <= 0.001f) {
-            stopStormSounds();
+            fadeOutStormSounds();
             return;
         }
 
         if (SandstormUtils.getDesertProximity(player) <= 0.1f) {
-            stopStormSounds();
+            fadeOutStormSounds();
             return;
         }
 
@@ -341,28 +358,8 @@
             stopStormSounds();
         }
 
-        if (stormSoundTimer > 0) {
-            stormSoundTimer--;
-        }
-
-        // A sound that ended early clears the timer, so the next sound starts without waiting.
-        if (currentStormSound != null && !mc.getSoundManager().isActive(currentStormSound)) {
-            currentStormSound = null;
-            stormSoundTimer = 0;
-        }
-
-        if (stormSoundTimer > 0) {
-            return;
-        }
-
-        SoundEvent next = SandstormSounds.pickRandomSoundFor(currentPhase);
-
-        // With no sound for this phase, the timer stays at zero and the pick is retried every
-        // tick.
-        if (next == null) {
-            return;
-        }
-
+        // The volume is worked out on every tick, not only when a sound is queued, so the playing
+        // sound follows shelter, proximity, armour, warning strength and the volume setting.
         float proximity = SandstormUtils.getDesertProximity(player);
         float realExposure = 1.0f - shelterFactor;
         float visualExposure = StormExposureTracker.getExposure();
@@ -385,6 +382,34 @@
 
         finalVolume = Math.min(0.82f, finalVolume);
 
+        // The playing sound glides toward the live volume instead of keeping the volume it was
+        // started with.
+        if (currentStormSound != null) {
+            currentStormSound.setTargetVolume(finalVolume);
+        }
+
+        if (stormSoundTimer > 0) {
+            stormSoundTimer--;
+        }
+
+        // A sound that ended early clears the timer, so the next sound starts without waiting.
+        if (currentStormSound != null && !mc.getSoundManager().isActive(currentStormSound)) {
+            currentStormSound = null;
+            stormSoundTimer = 0;
+        }
+
+        if (stormSoundTimer > 0) {
+            return;
+        }
+
+        SoundEvent next = SandstormSounds.pickRandomSoundFor(currentPhase);
+
+        // With no sound for this phase, the timer stays at zero and the pick is retried every
+        // tick.
+        if (next == null) {
+            return;
+        }
+
         // Too quiet a sound is skipped; the timer stays at zero, so the check is repeated on the
         // next tick.
         if (finalVolume <= 0.002f) {
@@ -392,21 +417,23 @@
         }
 
         // Pitch is randomised between 0.95 and 1.05.
-        SoundInstance nextStormSound = SimpleSoundInstance.forLocalAmbience(
+        StormAmbientSound nextStormSound = new StormAmbientSound(
                 next,
                 finalVolume,
                 0.95f + mc.level.random.nextFloat() * 0.10f
         );
 
-        // A still-playing sound becomes the previous one and fades out over an 8-tick overlap; any
-        // older previous sound is stopped at once, so at most two sounds play together.
+        // A still-playing sound becomes the previous one and fades linearly to silence over the
+        // 8-tick overlap, after which the stop timer ends it; any older previous sound is stopped
+        // at once, so at most two sounds play together.
         if (currentStormSound != null && mc.getSoundManager().isActive(currentStormSound)) {
             if (previousStormSound != null) {
                 mc.getSoundManager().stop(previousStormSound);
             }
 
             previousStormSound = currentStormSound;
-            previousStormSoundStopTimer = 8;
+            previousStormSound.startFadeOut(PREVIOUS_SOUND_OVERLAP_TICKS);
+            previousStormSoundStopTimer = PREVIOUS_SOUND_OVERLAP_TICKS;
         }
 
         currentStormSound = nextStormSound;
@@ -433,6 +460,26 @@
 
         if (previousStormSound != null) {
             mc.getSoundManager().stop(previousStormSound);
+        }
+
+        currentStormSound = null;
+        previousStormSound = null;
+        currentStormSoundPhase = null;
+        stormSoundTimer = 0;
+        previousStormSoundStopTimer = 0;
+    }
+
+    /**
+     * Lets the playing sounds fade to silence and stop themselves, then clears the state like
+     * stopStormSounds, so the next eligible tick can start a fresh sound immediately.
+     */
+    private static void fadeOutStormSounds() {
+        if (currentStormSound != null) {
+            currentStormSound.startFadeOut(STORM_SOUND_FADE_OUT_TICKS);
+        }
+
+        if (previousStormSound != null) {
+            previousStormSound.startFadeOut(STORM_SOUND_FADE_OUT_TICKS);
         }
 
         currentStormSound = null;
@@ -458,4 +505,77 @@
 
         return pieces * 0.25f;
     }
+
+    /**
+     * Non-positional ambient storm sound whose volume glides toward a target set every tick, so
+     * changes in shelter or proximity are heard while it plays; a fade-out lowers it linearly to
+     * silence and then stops it.
+     */
+    private static final class StormAmbientSound extends AbstractTickableSoundInstance {
+
+        /**
+         * Largest volume change per tick while following the target, so sudden changes never
+         * click.
+         */
+        private static final float VOLUME_STEP = 0.04f;
+
+        private float targetVolume;
+        private int fadeOutTicks;
+        private int fadeOutDuration;
+        private float fadeOutStartVolume;
+
+        private StormAmbientSound(SoundEvent event, float volume, float pitch) {
+            super(event, SoundSource.AMBIENT, SoundInstance.createUnseededRandom());
+            this.volume = volume;
+            this.pitch = pitch;
+            this.targetVolume = volume;
+            this.looping = false;
+            this.delay = 0;
+            this.attenuation = SoundInstance.Attenuation.NONE;
+            this.relative = true;
+            this.x = 0.0;
+            this.y = 0.0;
+            this.z = 0.0;
+        }
+
+        private void setTargetVolume(float target) {
+            targetVolume = Math.max(0.0f, target);
+        }
+
+        /**
+         * A second call while already fading is ignored, so a fade is never restarted or
+         * stretched.
+         */
+        private void startFadeOut(int ticks) {
+            if (fadeOutDuration > 0) {
+                return;
+            }
+
+            fadeOutDuration = Math.max(1, ticks);
+            fadeOutTicks = fadeOutDuration;
+            fadeOutStartVolume = volume;
+        }
+
+        @Override
+        public void tick() {
+            if (fadeOutDuration > 0) {
+                fadeOutTicks--;
+
+                if (fadeOutTicks <= 0) {
+                    volume = 0.0f;
+                    stop();
+                    return;
+                }
+
+                volume = fadeOutStartVolume * fadeOutTicks / (float) fadeOutDuration;
+                return;
+            }
+
+            if (volume < targetVolume) {
+                volume = Math.min(targetVolume, volume + VOLUME_STEP);
+            } else if (volume > targetVolume) {
+                volume = Math.max(targetVolume, volume - VOLUME_STEP);
+            }
+        }
+    }
 }
